Every time a start or end field is tapped, the wheel picker opens at the current date and time, even when the field already holds a value. Correcting one end of a range that was set days or months back means scrolling every wheel all the way again. Reopening a filled field should start the wheels at the value already in it. An empty field, or text that cannot be read back as a date inside the picker's selectable years, should keep opening at the current time. Nothing else about picking, cancelling or confirming should change.

Today showTimePicker starts by reading year, month, day, hour and minute from TimeUtil and passes them to setSelectedItem. Nothing in the method looks at the text already in the bound fields. So whatever the user picked earlier for that field is ignored when the picker opens again. The only thing the field's value affects is the OK handler's comparison and the event that gets posted.

The root of this is simple. The picker and the fields are only ever linked in one direction. The pick callback formats the picker's strings into the field with "%s-%s-%s %s:%s:00", and nothing ever reads that text back. The header comment even says the callbacks and the OK handler share state only through the text of the two fields. That makes the field text the natural and only source for a preselection. I don't want to add a separate remembered value next to it, because it could drift from what the field actually shows.

My plan has three parts. First, the format string moves into one constant, FIELD_TIME_FORMAT. Both pick branches write with it, and the new reader documents that it expects the same layout. Second, a private helper, parseFieldTime, turns such text back into five ints, or null when it can't. Third, at the top of showTimePicker, the text of the field that belongs to the type is handed to the helper. When it succeeds, its values replace the ones taken from TimeUtil. For a type that matches neither constant, fieldText stays null, the helper returns null, and the current time is used. That fits the existing rule that such a type touches no field.

Reading the field back needs care with the year range. The method currently anchors setDateRangeStart and setDateRangeEnd on the same local year it preselects. If I simply overwrote year with the field's year, the selectable span would slide with every reopening. A field holding a year near the edge would then shift the span step by step. So I keep the clock's year in its own final variable, currentYear, and anchor the range on that. The span stays Y-10 through Y+10 exactly as the comment describes it. The helper also rejects any year outside that span, so the wheels are never asked to select something the range excludes. In that case the current time is used instead.

The helper validates the rest before returning anything. It trims the text and splits it on a single space into exactly two parts. The date part must split on "-" into three numbers. The time part must split on ":" into at least two numbers, and the fixed seconds are ignored. Any NumberFormatException means null. Month must be 1 to 12, hour 0 to 23 and minute 0 to 59. The day must be between 1 and the real length of that month. I get that length from java.util.Calendar: clear it, set it to the first of the month, and ask getActualMaximum for DAY_OF_MONTH. That way a leap day is accepted only in leap years. This needs one new import from the standard library.

Leading zeros don't matter. The picker probably hands out padded strings like "03" and "07", and Integer.parseInt reads those the same as "3" and "7". So the preselection works whether or not the picker pads.

An empty field is the common case for a new dialog, and also after a cancel, since the cancel listener sets the text to null. A TextView turns a null text into an empty one, so getText().toString() gives "". Trimmed and split on a space, that yields a single part, and the helper returns null. An empty field therefore behaves exactly as today. The cancel listener stays untouched. Cancelling still clears the field, and the next opening of that field starts from the current time again. That is intended, because the task does not ask to change cancelling.

There is a quirk in the existing code: hour 0 and minute 0 are each raised to 1 before setSelectedItem. That was probably put there to work around how the picker treats a zero on those wheels. I don't know the exact reason, so I leave the adjustment in place. I let it apply after the field values are taken, not before. I update its comment so it says the adjustment applies whichever source the values came from. The cost is that a field holding midnight reopens one hour and one minute later. I note that honestly rather than guessing at the picker's internals.

Here is an example with the clock at 2024-06-10 14:25. The start field holds "2023-12-31 23:45:00" from an earlier pick. Today, tapping it opens the wheels at 2024-06-10 14:25, with the span from 2014-01-01 to 2034-12-31. After the change, the wheels open at 2023-12-31 23:45 with the same span, because currentYear is still 2024.

A second example uses the same clock with a field holding "2024-03-05 00:00:00". Today the wheels open at 2024-06-10 14:25. After the change they open at 2024-03-05 01:01, because the zero raise still applies.

Two more cases use the same clock. A field holding "2040-01-01 08:00:00" is outside 2014 to 2034, so the wheels open at 2024-06-10 14:25, as before. A field holding "2023-02-29 10:00:00" fails the day check and also falls back to the current time.

I considered a SimpleDateFormat with leniency off as the parser. The field layout comes from a plain %s template over the picker's strings, and I can't be sure those strings are always padded. A strict pattern might then reject text this dialog wrote itself. Splitting and parseInt accept both forms. The explicit checks make the accepted range obvious next to the picker's own range.

Callers see no difference in what they call or get back. MyCalendarView still builds the dialog with a context, and the test still finds it through shown(). showTimePicker keeps its signature and its public role. The OK handler, the posted TimeRange and the toasts are unchanged. The text written into the fields is byte-for-byte the same, since the constant holds the same format string. Only the initial wheel positions change, and only when the field holds readable text. The header comment and the showTimePicker javadoc are corrected, since both currently say or imply that the picker always starts at the current time.

A test should do the following. Pick a start time, reopen the start field, and check that the picker's selected year, month, day, hour and minute match the picked value. It should check that an empty field and a field emptied by cancel both open at the current time. Garbage text and an out-of-span year should also fall back to the current time. The date range should stay Y-10 to Y+10 whatever the field holds. A field at midnight should reopen at 01:01, and a non-leap 29 February should be ignored. The parsing rules can also be pinned directly on parseFieldTime through reflection if the picker state is hard to inspect.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with start and end time fields. Tapping either field opens a wheel DateTimePicker
- * preset to the current time, and the picked value is written back into that field. The OK button
+ * preset to the value already in that field, or to the current time when the field is empty or
+ * cannot be read back, and the picked value is written back into that field. The OK button
  * requires both fields to be non-empty, orders the two strings with MyUtils.getTimeDifference, and
- * posts a TimeRange carrying them on the default EventBus with its type left null. The picker
+ * posts a TimeRange carrying them on the default EventBus with its type left null. The picker, its
  * callbacks and the OK handler share state only through the text of the two bound fields, so
  * onCreate must run before showTimePicker.
  */
@@ -27,7 +28,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class    TimeRangeDialog extends BaseDialog {
+
+    /**
+     * Layout written into both fields by the picker: year-month-day hour:minute with seconds fixed
+     * at 00. parseFieldTime reads the same layout back to preselect the wheels.
+     */
+    private static final String FIELD_TIME_FORMAT = "%s-%s-%s %s:%s:00";
 
     private DialogTimeRangeBinding dialogBinding;
     private TimeRangeVM timeRangeVM;
@@ -100,17 +109,43 @@
 
     /**
      * Opens a picker for one field, chosen by type; a type other than the two TimeRange constants
-     * gets no title, and its pick and cancel callbacks change nothing.
+     * gets no title, and its pick and cancel callbacks change nothing. The wheels start at the
+     * value already in that field when it can be read back, otherwise at the current time.
      */
     public void showTimePicker(final int type) {
-        int year = Integer.parseInt(TimeUtil.getYear());
+        final int currentYear = Integer.parseInt(TimeUtil.getYear());
+        int year = currentYear;
         int month = Integer.parseInt(TimeUtil.getMonth());
         int day = Integer.parseInt(TimeUtil.getDay());
         int hour = Integer.parseInt(TimeUtil.getHour());
         int minute = Integer.parseInt(TimeUtil.getMinute());
 
-        // Hour and minute are each raised from 0 to 1 before preselection, so 00:00 preselects
-        // 01:01, 00:30 preselects 01:30 and 14:00 preselects 14:01.
+        // A field that already holds a picked value reopens at that value, so adjusting one end of
+        // the range does not start again from now. An empty or unreadable field, or a type that
+        // belongs to neither field, keeps the current time.
+        String fieldText = null;
+        switch (type) {
+            case TimeRange.TYPE_SELECT_START_TIME: {
+                fieldText = dialogBinding.startTimeText.getText().toString();
+                break;
+            }
+            case TimeRange.TYPE_SELECT_END_TIME: {
+                fieldText = dialogBinding.endTimeText.getText().toString();
+                break;
+            }
+        }
+        int[] fieldTime = parseFieldTime(fieldText, currentYear);
+        if (fieldTime != null) {
+            year = fieldTime[0];
+            month = fieldTime[1];
+            day = fieldTime[2];
+            hour = fieldTime[3];
+            minute = fieldTime[4];
+        }
+
+        // Hour and minute are each raised from 0 to 1 before preselection, whether they came from
+        // the field or the clock, so 00:00 preselects 01:01, 00:30 preselects 01:30 and 14:00
+        // preselects 14:01.
         if (hour == 0) {
             hour = 1;
         }
@@ -121,9 +156,10 @@
         DateTimePicker picker = new DateTimePicker((Activity) mContext, 3);
         picker.setActionButtonTop(true);
         // With current year Y, the selectable span runs from the first day of Y-10 through the
-        // last day of Y+10.
-        picker.setDateRangeStart(year - 10, 1, 1);
-        picker.setDateRangeEnd(year + 10, 12, 31);
+        // last day of Y+10. It stays anchored to the clock even when the wheels start at a field's
+        // value, and parseFieldTime only accepts years inside this span.
+        picker.setDateRangeStart(currentYear - 10, 1, 1);
+        picker.setDateRangeEnd(currentYear + 10, 12, 31);
         picker.setSelectedItem(year, month, day, hour, minute);
         picker.setCanLinkage(true);
 
@@ -183,13 +219,13 @@
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 switch (type) {
                     case TimeRange.TYPE_SELECT_START_TIME: {
-                        // Written as year-month-day hour:minute with seconds fixed at 00, using
-                        // the picker's strings as given; the OK handler compares these strings.
-                        dialogBinding.startTimeText.setText(String.format("%s-%s-%s %s:%s:00", year, month, day, hour, minute));
+                        // Written in FIELD_TIME_FORMAT using the picker's strings as given; the OK
+                        // handler compares these strings and the next opening reads them back.
+                        dialogBinding.startTimeText.setText(String.format(FIELD_TIME_FORMAT, year, month, day, hour, minute));
                         break;
                     }
                     case TimeRange.TYPE_SELECT_END_TIME: {
-                        dialogBinding.endTimeText.setText(String.format("%s-%s-%s %s:%s:00", year, month, day, hour, minute));
+                        dialogBinding.endTimeText.setText(String.format(FIELD_TIME_FORMAT, year, month, day, hour, minute));
                         break;
                     }
 
@@ -198,4 +234,51 @@
         });
         picker.show();
     }
+
+    /**
+     * Reads text in the FIELD_TIME_FORMAT layout back as {year, month, day, hour, minute}. Returns
+     * null for empty or malformed text, for a date that does not exist, and for a year outside
+     * currentYear-10 through currentYear+10.
+     */
+    private int[] parseFieldTime(String text, int currentYear) {
+        if (text == null) {
+            return null;
+        }
+        String[] dateAndTime = text.trim().split(" ");
+        if (dateAndTime.length != 2) {
+            return null;
+        }
+        String[] dateParts = dateAndTime[0].split("-");
+        String[] timeParts = dateAndTime[1].split(":");
+        if (dateParts.length != 3 || timeParts.length < 2) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        try {
+            year = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]);
+            day = Integer.parseInt(dateParts[2]);
+            hour = Integer.parseInt(timeParts[0]);
+            minute = Integer.parseInt(timeParts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < currentYear - 10 || year > currentYear + 10 || month < 1 || month > 12) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day, hour, minute};
+    }
 }
